The optional file log keeps too little and is unbounded. Every start empties the existing file, so whatever led up to a crash is gone once the app is launched again, while a single long run can grow the file without limit. We want logs from earlier runs to survive a restart, total disk use to stay bounded, and the newest log to keep its present file name. Starting file logging again within one run should carry on in the open file. Logging an error with its exception while no file is open must not throw. File logging stays switched off by default.

The file log exists for looking at a device after something went wrong, and the present code defeats that. The writer is opened on a FileOutputStream without an append flag, so opening it truncates whatever is there. If the app dies and the user launches it again with file logging on, the first thing the new process does is erase the record of the crash.

The opposite problem sits in the same place. Once the writer is open, nothing ever looks at how large the file has become. Each entry is printed and flushed, and that goes on for as long as the process lives. Some callers are chatty: the storage code logs an info line for mount table entries it reads, and broadcast events are logged too. On a navigation device that runs for days, the file probably becomes awkward to copy off and takes space that other data needs.

Simply opening in append mode would fix the first problem and worsen the second, since the file would then grow across runs as well. A single size cap with truncation would do the reverse. What serves both is a small set of files: the current one under its known name, and a fixed number of older ones under numbered names. A new run and a full file then become the same event, namely retiring the current file and opening an empty one.

I keep evtavo_debug.log as the name of the newest file, because anyone who already fetches the log looks for that name. Retired files get a numeric suffix, with .1 the most recent. A timestamp in the name would avoid renaming, but it would need a directory listing and sorting to find the oldest, and it would depend on a device clock that may well be wrong before a GPS fix. Fixed numbers need neither.

Take three launches in a row, each writing something. Today, after the third, evtavo_debug.log holds only the third run and nothing else remains. With the new behaviour, evtavo_debug.log holds the third run, evtavo_debug.log.1 the second and evtavo_debug.log.2 the first. I keep four old files, so a sixth launch is the first that drops a run, and it drops the very first one.

For the limit I choose 2 * 1024 * 1024, which is 2097152 bytes, and compare it with the length of the file before each entry. Suppose the file stands at 2097100 bytes and an entry of 80 bytes arrives. That is below the limit, so the entry is written and the file ends at 2097180. The next entry finds a length at or above the limit, so the full file becomes .1 and the entry opens a new one. Under the present code both entries just go into the same file, as does everything after them.

A file can therefore pass the limit by its last entry. Measuring each entry first would make the cap exact, but a stack trace would have to be rendered to a string and its encoded bytes counted just to know its size. Reading the length is simpler and good enough for debug output. It is only accurate because every entry is flushed before the method returns, so that flush now carries a second duty, and its comment should say so.

Stack traces need attention as well. LogE prints the message through logToFile, which returns quietly when logWriter is null, but then hands logWriter directly to e.printStackTrace. With file logging enabled and no file open, because init has not run or opening failed, that is a NullPointerException thrown from inside error reporting. Passing the throwable into logToFile puts the trace behind the same null check, and it also means a message and its trace can never be separated by a switch of files.

Swapping the writer makes locking necessary. Today logToFile has no lock; with one writer for the whole run that mostly risks mixed lines. Once the writer can be closed and replaced halfway through, one thread could print to a writer that another has just closed and lose its entry, or two threads could both decide that the file is full and retire twice. Making logToFile and initFileLogging synchronized covers both cases, and as a bonus keeps a message together with its trace. The cost is contention only when file logging is on.

Repeated initialisation becomes a sharper question than before. At present a second call opens a second writer on the same file, truncates it and leaves the first writer unclosed. If each call now retired a file, a component that calls init every time it is created could push out all the earlier runs within one session. So when a writer is already open, initFileLogging returns and the run goes on in its file. If an earlier attempt failed, logWriter is still null and a later call tries again.

Renaming can fail, for instance when an old file on shared storage belongs to someone else. I report that through Log.d, as the neighbouring failures are, and carry on. If the current file itself cannot be moved, opening it truncates it, which is exactly what happens today and keeps the size bounded. If the new file cannot be opened at all, logWriter stays null and file output stops without disturbing the caller. An empty or missing current file is not retired, so a run that logged nothing uses up no number.

There is one trade-off I accept. Runs and full files share the same numbering, so one very noisy session can fill all four old files and displace the sessions before it. Separate quotas per run would prevent that, but they need more bookkeeping than a debug log deserves. The total stays at about five times the limit, plus at most one overshooting entry per file.

The flags logEnabled and fileLogEnabled are constant false and remain so, which means a normal build behaves as it does now and no file appears. The signatures of LogI, LogW, LogE and init stay as they are, so calls elsewhere compile unchanged. Only the private logToFile gains a parameter, and its three callers follow.

A test would need a build with both flags on and a context pointing at a temporary directory. It should pin down that a previous file's content turns up under .1 after a fresh start, that the fifth-oldest file is gone rather than kept, and that an entry arriving at exactly 2097152 bytes goes into a new file while one arriving a byte earlier does not. It should also check that a second init keeps the entries already written, and that LogE with an exception before init returns normally.

@@ -2,7 +2,8 @@
  * Sends tagged messages to the Android log and, optionally, to a timestamped file, with both
  * outputs gated by compile-time constants. init must run with a Context before file output can
  * happen: it picks a writable directory and opens the writer that logToFile uses, and until then
- * file output is silently skipped.
+ * file output is silently skipped. Each run writes to a fresh file; the files of earlier runs, and
+ * files that have reached the size limit, are kept under numbered names up to a fixed count.
  */
 package mivono.android.navigationsystem;
 
@@ -23,6 +24,16 @@
 public final class Logger {
     private static final String logTag = "valsaren.navigationsystem";
     private static final String logFileName = "evtavo_debug.log";
+    /**
+     * Length in bytes at which the current log file is retired. Entries are never split, so a file
+     * can pass the limit by its last entry.
+     */
+    private static final long maxLogFileSize = 2 * 1024 * 1024;
+    /**
+     * Number of retired log files that are kept besides the current one.
+     */
+    private static final int maxOldLogFiles = 4;
+    private static File logFile;
     private static PrintWriter logWriter;
     /**
      * Both flags are constant false, so LogI, LogW, LogE and OnException return at once and init
@@ -31,6 +42,10 @@
     private static final boolean logEnabled = false;
     private static final boolean fileLogEnabled = false;
 
+    /**
+     * Starts file output in a fresh log file. Once a file is open, further calls in the same
+     * process have no effect and output goes on in that file.
+     */
     public static void init(Context context) {
         if (!logEnabled || !fileLogEnabled) {
             return;
@@ -51,8 +66,15 @@
         }
     };
 
-    private static void logToFile(String level, String msg) {
+    /**
+     * Writes one entry, followed by the stack trace of e unless it is null. The lock keeps an
+     * entry in one piece and stops other threads from using a writer that is being replaced.
+     */
+    private static synchronized void logToFile(String level, String msg, Throwable e) {
         if (logWriter == null) {
+            return;
+        }
+        if (logFile.length() >= maxLogFileSize && !startNewLogFile()) {
             return;
         }
         logWriter.print(String.format(Locale.US,
@@ -61,8 +83,12 @@
             level,
             msg
         ));
+        if (e != null) {
+            e.printStackTrace(logWriter);
+        }
         // print does not trigger the PrintWriter's auto-flush, which acts only on println, printf
-        // and format, so the explicit flush writes each line out immediately.
+        // and format, so the explicit flush writes each entry out immediately. The size check
+        // above relies on this, as it reads the length of the file itself.
         logWriter.flush();
     }
 
@@ -73,7 +99,7 @@
         Log.i(logTag, msg);
 
         if (fileLogEnabled) {
-            logToFile("I", msg);
+            logToFile("I", msg, null);
         }
     }
 
@@ -89,7 +115,7 @@
         Log.w(logTag, msg);
 
         if (fileLogEnabled) {
-            logToFile("W", msg);
+            logToFile("W", msg, null);
         }
 
     }
@@ -101,10 +127,7 @@
         Log.e(logTag, msg, e);
 
         if (fileLogEnabled) {
-            logToFile("E", msg);
-            if (e != null) {
-                e.printStackTrace(logWriter);
-            }
+            logToFile("E", msg, e);
         }
 
     }
@@ -140,7 +163,11 @@
         }
     }
 
-    private static void initFileLogging(Context ctx) {
+    private static synchronized void initFileLogging(Context ctx) {
+        // Starting another file here would push out the files of earlier runs.
+        if (logWriter != null) {
+            return;
+        }
         File dir = getLogDirectory(ctx);
         Log.d(logTag, "Log directory: " + dir);
         // A missing directory is created; if that fails, logWriter stays null and file logging
@@ -151,15 +178,53 @@
                 return;
             }
         }
-        File file = new File(dir, logFileName);
+        logFile = new File(dir, logFileName);
+        startNewLogFile();
+    }
+
+    /**
+     * Retires the current log file if it has any content and opens an empty one under the same
+     * name. Returns false if that fails; logWriter is then null and file logging is off.
+     */
+    private static boolean startNewLogFile() {
+        if (logWriter != null) {
+            logWriter.close();
+            logWriter = null;
+        }
+        if (logFile.length() > 0) {
+            retireLogFile();
+        }
         try {
-            // FileOutputStream without an append flag truncates any existing log, so each init
-            // starts a fresh file.
-            logWriter = new PrintWriter(new FileOutputStream(file), true);
+            // FileOutputStream without an append flag truncates, so a file that could not be
+            // renamed is overwritten and the size limit still holds.
+            logWriter = new PrintWriter(new FileOutputStream(logFile), true);
+            return true;
         }
         catch (FileNotFoundException e) {
-            Log.d(logTag, "Failed to create log file " + file + ": " + e.getMessage());
-            return;
-        }
+            Log.d(logTag, "Failed to create log file " + logFile + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the oldest retired file, moves the others up by one number and gives the current
+     * file number 1.
+     */
+    private static void retireLogFile() {
+        File oldest = getOldLogFile(maxOldLogFiles);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.d(logTag, "Failed to delete log file " + oldest);
+        }
+        for (int number = maxOldLogFiles; number > 0; number--) {
+            File source = number > 1 ? getOldLogFile(number - 1) : logFile;
+            File target = getOldLogFile(number);
+            if (source.exists() && !source.renameTo(target)) {
+                Log.d(logTag, "Failed to rename log file " + source + " to " + target);
+            }
+        }
+    }
+
+    private static File getOldLogFile(int number) {
+        return new File(logFile.getParentFile(), logFileName + "." + number);
     }
 }
